The recharge product list can show the wrong company's products. If getProduct is called again (for another company, or by pull-to-refresh) while an earlier request is still running, whichever response arrives last fills the list. Rows can also get the logo of a different company than their products. Only the latest request should fill the list, and each row should show its own company's logo.

Each call to getProduct stores the company in companyEntity and starts a new request. It never keeps the result of subscribe, so earlier requests still in flight stay alive. Every success callback clears observableList and refills it, so the response that arrives last wins, not the request made last. The row constructor also reads the companyEntity field when the response arrives rather than when the request was made. Rows therefore take the logo of whatever company was stored most recently, which need not be the company whose products are being shown.

Take getProduct(A) followed by getProduct(B) before A's response has come back. If A's response arrives after B's, the list first shows B's products and then A's products with B's logo, and B's rows are gone. Even when A's response arrives first, companyEntity is already B, so A's rows briefly get B's logo before B's response replaces them. With the change, starting B disposes A's subscription. A's callbacks never run, and the list ends up with B's products and B's logo in both orders.

I could instead tag each request with a counter and have the success consumer ignore stale responses. But a stale request's completion Action would still flip uc.finishRefreshing and dismiss the dialog on behalf of the newer request. Disposing the earlier subscription is the simplest way to remove all three of its callbacks at once. The Disposable type is already imported for doOnSubscribe, and the three-argument subscribe returns one, so I keep it in a private productDisposable field. Before starting a new request I dispose it if it is not already disposed. For the logo, I make the entity parameter final and pass entity.getLogoUrl() to each row. This ties the logo to the request that produced the products, not to shared state. The parameter becomes final and the signature stays the same, so callers are unaffected. The comment that says rows use the company stored by the last call becomes false, so I rewrite it.

Edge cases. A disposed request never reaches dismissDialog or the finishRefreshing flip, but the replacing request always ends in either the error consumer or the completion Action, and both do both. Its doOnSubscribe calls showDialog again, which with the base view model probably reuses the same loading dialog rather than stacking a second one. That still has to be checked. A refresh that fires while the first load is running simply replaces it. onRefreshCommand passes the stored companyEntity, so it behaves the same as before. Lifecycle binding still ends everything on destroy, and the null check on observableList stays as it is.

A test should feed getProduct two companies through a delayed source, with the first response delayed longer than the second. It should assert that observableList holds only the second company's products, that each row carries the second company's logo URL, and that finishRefreshing is flipped exactly once.

@@ -94,9 +94,20 @@
         }
     }
 
-    public void getProduct(CompanyEntity entity){
+    /**
+     * The subscription of the most recent product request. A new getProduct call disposes it so
+     * that a slower, earlier response can no longer overwrite the rows of a later one.
+     */
+    private Disposable productDisposable;
+
+    public void getProduct(final CompanyEntity entity){
         this.companyEntity = entity;
-        RetrofitClient.getInstance().create(ApiService.class)
+        // Only the latest request may fill the list; an earlier one still in flight is dropped
+        // together with its callbacks, and the new request closes the dialog and the refresh.
+        if (productDisposable != null && !productDisposable.isDisposed()) {
+            productDisposable.dispose();
+        }
+        productDisposable = RetrofitClient.getInstance().create(ApiService.class)
                 .getProduct(entity.getCompanyCode())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -125,9 +136,9 @@
                             ToastUtils.showShort(R.string.payrecordempty);
                         } else {
                             for (MolProductEntity productEntity : products) {
-                                // Items use companyEntity, the company stored by the last getProduct
-                                // call.
-                                final RechargeProductItemViewModel itemViewModel = new RechargeProductItemViewModel(RechargeProductViewModel.this, productEntity, companyEntity.getLogoUrl());
+                                // Items use the company this request was made for, so the logo
+                                // always matches the products it is shown with.
+                                final RechargeProductItemViewModel itemViewModel = new RechargeProductItemViewModel(RechargeProductViewModel.this, productEntity, entity.getLogoUrl());
                                 observableList.add(itemViewModel);
                             }
                         }
